A pooled particle can be returned to the pool more than once. If `evaporate` is called again while the particle is still waiting out its delay or rising, the second call queues another rise. Each rise frees the particle when it ends, so the pool ends up holding the same particle twice and two later callers would share one actor.

The particle should go back to the pool exactly once per use, and a second `evaporate` call on a particle that is already evaporating should have no effect. A particle taken from the pool should also always start out visible, not only fully opaque.

Today a particle's life runs like this. `evaporate` either starts the rise at once, when the delay is exactly zero, or hides the particle and queues a `Delay` with the particle as its completion listener. `completed` then decides what to do purely by the action's class. Any `Delay` that finishes shows the particle and calls `doEvaporate`. Any `MoveTo` that finishes hands the particle back through `GameSystems.hud.getParticlePool().free(this)`. `doEvaporate` always sets `this` as the move's listener. So each call that reaches `doEvaporate` produces one more free, with nothing tying that free to the particle's current use.

The javadoc on `evaporate` says the particle is "dead" afterwards and must not be touched, but nothing enforces that. Take a particle given `evaporate(0.5f)` and then `evaporate(0f)` before half a second has passed. The second call skips the delay branch and runs `doEvaporate` straight away. That starts a fade and a rise while `visible` is still false from the first call, so the particle animates unseen. When the delay ends, `completed` sees a `Delay`, sets `visible` to true and calls `doEvaporate` again. That queues a second fade and a second `MoveTo`. The first move ends and frees the particle. The second move ends and frees it again. The pool now holds one `Particle` twice. Two later calls to `createInstance`, say one from the score popup path and one from the level start panel, would get the same actor and both reposition it.

The fix I want is that only the actions started by the particle's current use can trigger a free or a rise. I will keep references to the one delay the particle is waiting on and the one move that will return it. `completed` will compare the finished action against those references by identity instead of testing `instanceof`. The references are cleared as each stage ends, and again in `reset`. A particle that is waiting or rising is easy to detect, because one of the two references is set. `evaporate` can then simply return in that case, which makes the "shouldn't be touched" note safe rather than a trap.

I also considered a simple boolean "already evaporating" flag. It would stop the repeated `evaporate` call. But `completed` would still react to any `Delay` or `MoveTo` that happens to carry this particle as its listener, including one left over from an earlier use if the particle is ever freed early through the public pool `free`. Comparing against the exact action objects covers both cases with the same two fields. No action leaves a finished `Delay` or `MoveTo` in a state where it could be the current pending one. A stale action is still live when it fires, so the action pool cannot have handed that same instance out again.

I am not clearing the actor's action list in `reset`. `reset` is reached from `completed`, which runs while the actor is finishing the move inside its own action loop. Emptying that list at that moment would risk corrupting the iteration that is about to remove the move. Ignoring stale completions is enough for the pool bookkeeping, which is the problem at hand.

`reset` currently restores only `color.a`, as its comment explains for the fade. Visibility is the other piece of state the particle changes itself: it is set false for the delay and true again only when the delay completes. On the normal path it is already true when the particle is freed. But a particle handed back while still hidden would come out of the pool hidden, and `evaporate(0f)` never sets `visible`, so it would rise and fade unseen. Restoring `visible` to true in `reset` makes a recycled particle match a fresh one. The pool already calls `reset`, so no caller changes. I will update the comment on `reset` to say it restores visibility too and drops the tracked actions.

In `doEvaporate` the only new step is recording the move before it is added. The rise distance, duration, interpolators and the fact that only the move carries a listener stay as they are. The comment there currently says the particle is freed when the move ends. It will now say that this applies only to the move of the current run.

In `completed`, the delay branch clears the pending delay before calling `doEvaporate`. That way `doEvaporate` and any nested check never see both references set at once. The move branch clears the pending move before calling `free`. So `reset`, which runs inside `free`, finds it already null, and the particle counts as idle when it lands in the pool. Completions of actions that are neither pending reference, including the fade, fall through and do nothing, as the fade's completion does today because it has no listener.

The delay check stays `delay == 0f`. Callers build delays by adding `PARTICLE_DELAY_DELTA` to a running total, so zero and positive values are what they pass, and those keep their current behaviour exactly. A first particle with delay zero rises at once. Later ones hide, wait, then show and rise over `LIFESPAN`. Each is freed once when its move ends.

With the new code, the earlier example of `evaporate(0.5f)` followed by `evaporate(0f)` behaves differently. The second call sees a pending delay and returns. The particle stays hidden for the half second, then shows, rises one tile and fades over `LIFESPAN`, and is freed once. A single `evaporate(0f)` behaves as before: one fade, one move, one free.

A test should cover four things. First, a double `evaporate` during the delay frees the particle exactly once. Second, a double `evaporate(0f)` produces a single move and a single free. Third, a particle freed while hidden is visible after `reset`. Fourth, a completion from an action that is not the current delay or move neither shows the particle nor frees it.

@@ -22,6 +22,11 @@
   private static final float LIFESPAN = 1.5f;
   public static final float PARTICLE_DELAY_DELTA = 0.5f;
 
+  /** The delay this particle is waiting out before it rises, or null when it is not waiting. */
+  private Action pendingDelay = null;
+  /** The rise whose end hands this particle back to the pool, or null when it is not rising. */
+  private Action pendingMove = null;
+
   /**
    * Takes a particle from the HUD pool and gives it the named region.
    */
@@ -34,11 +39,16 @@
 
   /**
    * Brings back full opacity, because the fade leaves alpha at 0 before the particle returns to
-   * the pool.
+   * the pool, and makes the particle visible again, because it is hidden while waiting out a
+   * delay. Also forgets the delay and rise of its previous use, so that their completion can no
+   * longer start a rise or hand this particle back to the pool.
    */
   public void reset()
   {
     color.a = 1f;
+    visible = true;
+    pendingDelay = null;
+    pendingMove = null;
   }
 
   /**
@@ -56,11 +66,19 @@
   /**
    * Causes this particle to slowly evaporate to nothing.
    * Note: after this moment, this particle is officially "dead" and shouldn't
-   * be touched.  this object will be recycled.
+   * be touched.  this object will be recycled.  Calling this again while the
+   * particle is still waiting or rising does nothing.
    * @param delay Time to wait (in seconds) before evaporating
    */
   public void evaporate(final float delay)
   {
+    // A particle that is already waiting or rising is handed back by that run; starting another
+    // would queue a second rise and return this particle to the pool twice.
+    if (pendingDelay != null || pendingMove != null)
+    {
+      return;
+    }
+
     // A delay of exactly zero skips the Delay action and starts at once.
     if (delay == 0f)
     {
@@ -70,8 +88,8 @@
     {
       // Stays hidden while waiting, so it appears only when it starts to rise.
       visible = false;
-      Action delayAction = Delay.$(delay).setCompletionListener(this);
-      this.action(delayAction);
+      pendingDelay = Delay.$(delay).setCompletionListener(this);
+      this.action(pendingDelay);
     }
   }
 
@@ -80,7 +98,7 @@
     // Evaporate by moving up
     final float travelDelta = WelderGlobals.getTileDim();
     // Rises one tile height over LIFESPAN while fading over the same time. Only the move has a
-    // listener, so the particle is freed when the move ends.
+    // listener, and only the move recorded here frees the particle when it ends.
     MoveTo moveAction = MoveTo.$(this.x, this.y+travelDelta, LIFESPAN);
     moveAction.setInterpolator(AccelerateInterpolator.$());
     moveAction.setCompletionListener(this);
@@ -88,6 +106,7 @@
     FadeOut fadeAction = FadeOut.$(LIFESPAN);
     fadeAction.setInterpolator(AccelerateInterpolator.$());
 
+    pendingMove = moveAction;
     this.action(fadeAction);
     this.action(moveAction);
   }
@@ -96,15 +115,19 @@
   public void completed(Action action)
   {
     // After the delay, the particle is shown and the rise and fade begin. When the move ends, the
-    // particle goes back to the pool.
-    if (action instanceof Delay)
+    // particle goes back to the pool. Only the delay and move of the current run count; any other
+    // action that finishes with this listener is ignored.
+    if (action == pendingDelay)
     {
+      pendingDelay = null;
       // Show again once the delay is over
       this.visible = true;
       doEvaporate();
     }
-    else if (action instanceof MoveTo)
+    else if (action == pendingMove)
     {
+      // Cleared first so the particle is idle by the time it lands in the pool.
+      pendingMove = null;
       GameSystems.hud.getParticlePool().free(this);
     }
   }
